Emoji pictures in messages and input boxes are drawn at the raw pixel size of their GIF, whatever the text size, so they look tiny or oversized beside the words. They should be as tall as a line of the surrounding text and keep their proportions.

createEmojiDrawable sets the bounds of every GIF to its intrinsic width and height. Those are the image's own pixels and know nothing about the view the emoji lands in. Both places that build a CenteredImageSpan, the one for the input box and the one for displayed text, use that drawable as it comes. The same emoji therefore has one fixed pixel size beside small comment text and beside a large title, and on a dense screen it shrinks against the words.

The size has to come from the view, and both callbacks already hold one: contactEt and textView. I leave createEmojiDrawable with its signature and its intrinsic bounds, because it is public and takes only a path, so other code may open a GIF without any text around it. A small private step then rescales the bounds just before each span is made. I take the height from the paint's font spacing and not from the view's getLineHeight, since the latter also includes extra line spacing set in a layout, which would inflate the emoji.

Take a view whose font spacing is 56.25 pixels, which rounds to 56. Today a 24 by 24 GIF gets bounds of 24 by 24, and a 60 by 40 one gets 60 by 40. Afterwards they get 56 by 56 and 84 by 56. Shrinking works the same way: with a spacing of 40, a 100 by 100 GIF becomes 40 by 40. If any measurement is zero or less, the intrinsic bounds stay, and a very narrow image keeps at least one pixel of width.

The comment in createEmojiDrawable has to say that the intrinsic bounds are only a starting size. Chat, comment and post screens that go through these methods will all show the new size, which is the intent. CenteredImageSpan probably measures from the drawable's bounds as an ordinary image span does; that still has to be checked. The size is fixed when the image arrives, so a later change of text size needs the text to be set again. A test should pin the bounds for a square and a wide GIF at two text sizes.

@@ -80,6 +80,7 @@
                 GifDrawable drawable = TextEmojiUtil.createEmojiDrawable(path);
                 if (drawable != null) {
                     try {
+                        fitEmojiToText(contactEt, drawable);
                         // The offsets were fixed at insert time; if the text changed before the
                         // image arrived, a range that no longer fits throws and is ignored.
                         contactEt.getText().setSpan(new CenteredImageSpan(drawable), spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,11 +129,27 @@
         });
     }
 
+    /**
+     * 按文字大小缩放表情，保持宽高比
+     */
+    private static void fitEmojiToText(TextView textView, GifDrawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The font spacing follows the text size but leaves out extra line spacing of the view.
+        int lineHeight = Math.round(textView.getPaint().getFontSpacing());
+        if (width <= 0 || height <= 0 || lineHeight <= 0) {
+            return;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * lineHeight / height));
+        drawable.setBounds(0, 0, scaledWidth, lineHeight);
+    }
+
     public static GifDrawable createEmojiDrawable(String path) {
         try {
             GifDrawable drawable = new GifDrawable(path);
             // A loop count of 0 makes the GIF repeat endlessly and it plays at half speed; bounds
-            // at its intrinsic size let the span measure it, and an unreadable file gives null.
+            // start at its intrinsic size until fitEmojiToText scales them, and an unreadable
+            // file gives null.
             drawable.setLoopCount(0);
             drawable.setSpeed(0.5f);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -271,6 +288,7 @@
                     GifDrawable drawable = TextEmojiUtil.createEmojiDrawable(path);
                     if (drawable != null) {
                         try {
+                            fitEmojiToText(textView, drawable);
                             // Each callback adds its own span to the shared builder, so spans from
                             // earlier callbacks are kept when the text is set again.
                             spanStr.setSpan(new app.social.spans.CenteredImageSpan(drawable), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
